The LAN printer module can hold only one network printer at a time, although every call already carries a printer name. With a receipt printer connected, connecting a label printer is refused. Worse, a print for "Label …" goes to whatever single connection is open, so TSPL label commands can reach the receipt printer. Each printer name should have its own connection. Connecting, disconnecting and printing should then act only on that name's printer. A late status from an old connection should never disturb a newer one. Prints must use the same name that was passed to connect.

Today the module keeps one `curConnection` and one `isConnected` flag for the whole bridge. `connect` refuses whenever `curConnection` is already set, whatever name is passed. So an app that drives a receipt printer and a label printer on the same network cannot have both open. The second `connect` is rejected with "PRINTER_LAN" / "Undefined", even though its name and address have nothing to do with the first.

The name is used, but only as a label. It goes into the event map, and `printPicture` uses it to choose between `POSPrinter` and `TSPLPrinter`. That second use is where the single slot turns from a limitation into a fault. Suppose the app connects "Receipt Printer" and then calls `printPicture("Label Printer", …)`. The checks `isConnected && curConnection != null` pass, and a `TSPLPrinter` is built on the receipt printer's connection. The label commands go to the wrong device.

The fix follows from what the calls already pass: the state should be keyed by name. I replace the two fields with a `connections` map from name to `IDeviceConnection` and a `connectedNames` set. A name sits in the map from the start of an attempt until code 2, code 4 or a disconnect. It sits in the set only after code 1. This keeps the meaning of the old pair, where `curConnection` was set during an attempt and `isConnected` became true on code 1, but per name. A name that is connected is always also in the map, so "may this name connect?" reduces to whether the map already holds it.

I considered a single map from name to a small holder object with a connected flag. Two plain collections read closer to the old fields, and the comments can describe them the same way. I also considered `ConcurrentHashMap`, but it rejects null keys. Today `connect` with a null name works, and so does `disconnect` once connected. The listener also runs on the SDK's thread, not the bridge's. So I use `HashMap` and `HashSet` and route every read and write through small `synchronized` helpers. That keeps check-then-act sequences atomic without refusing null.

Those helpers carry the rules. `reserve` returns null if the name already has an entry. Otherwise it creates the Ethernet device with the same `POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET)` call as today and registers it. `markConnected` and `forget` are called from the listener. `release` is called from `disconnect`. `connectedConnection` is the lookup `printPicture` uses.

`connect` keeps its shape. It reserves a device, opens it with the listener, and otherwise rejects as before, so the listener body keeps its indentation. Inside the switch, code 1 calls `markConnected(name, device)`. Codes 2 and 4 call `forget(name, device)`. The action strings, the event and the promise settling are the same as now.

There is one subtle point the single slot never handled. A listener belongs to one device, but it can fire after its name has moved on. Under the current lines, a code 4 arriving from an old, already closed connection clears `curConnection` unconditionally. If a new `connect` has started in the meantime, the new attempt loses its reference and can no longer be disconnected or printed to. With names and devices tracked together, `markConnected` and `forget` act only when the map still holds that exact device for the name. A stale status still emits its event, as every status does now, but it leaves the newer connection alone.

For `disconnect`, the condition "both fields set" becomes "this name reported code 1". `release` takes the device out of both collections under the lock and returns it. The method then closes it and emits the same disconnect event before resolving. A disconnect during a pending attempt is still rejected, and that attempt still continues.

The order differs slightly: the entry is cleared before `close()` instead of after. If `close()` itself triggers a code 4 on the listener, `forget` then finds no matching entry and does nothing. That is the same outcome as today, where the field ends up null either way. Other names are untouched by a disconnect.

In `printPicture`, the connection for the name is looked up once, before the branches. Both the `POSPrinter` and `TSPLPrinter` branches then test that connection for null and build on it. The scaling and grayscaling still happen first, as the comment says. "Receipt" is still tested before "Label". A name with neither word still prints nothing and never calls the callback. What changes is the meaning of "connected": it now means that this name is connected, not that some printer is. I reword the comment accordingly.

Take the sequence connect("Receipt Printer", A) then connect("Label Printer", B), where A and B are two printer addresses. Under the current lines, the second promise is rejected immediately. Under the new lines, both open. After both report code 1, `printPicture("Label Printer", {uri, width, w, h})` sends TSPL to B, and `printPicture("Receipt Printer", …)` sends ESC/POS to A. Each call invokes the callback with "".

Now take connect("Receipt Printer", A) followed by printPicture("Label Printer", …). Today that prints label commands on A and calls back. After the change there is no connection under "Label Printer", so nothing prints and the callback is not invoked. That is the same silence as printing while nothing is connected.

This is the one difference callers will notice beyond being allowed several printers. The name given to `printPicture` and `disconnect` must match the name given to `connect`. An app that connected under one name and printed under another relied on the single slot. It now needs to use consistent names. The class header comment and the `connect` and `disconnect` comments describe the single connection, so they are rewritten to describe one connection per name. The `java.util` imports for the collections are added. `getName` and the module's construction are unchanged, so registering the module in the package is unaffected.

A test should pin down several things. Two different names can connect concurrently, and the same name is refused while pending or connected. A code 2 on one name leaves the other connected. `printPicture` for a name that never reached code 1 does not call back, even if another name is connected. And a stale code 4 delivered by an earlier device after a fresh `connect` for the same name leaves the fresh device registered.

@@ -1,9 +1,10 @@
 /*
- * Drives a network printer from React Native JavaScript over one POSConnect Ethernet connection
- * held in curConnection, with an isConnected flag. connect opens the connection and reports
- * through a status listener, and disconnect closes it. Both emit VXRLanPrinterEvent and settle a
- * promise. printPicture scales and grays the image. It then uses POSPrinter for names containing
- * "Receipt" and TSPLPrinter for names containing "Label", and calls back only when it prints.
+ * Drives network printers from React Native JavaScript over POSConnect Ethernet connections,
+ * one per printer name. connect opens the connection for a name and reports through a status
+ * listener, and disconnect closes the connection for that name. Both emit VXRLanPrinterEvent and
+ * settle a promise. printPicture scales and grays the image. It then uses POSPrinter for names
+ * containing "Receipt" and TSPLPrinter for names containing "Label", on the connection opened
+ * under that same name, and calls back only when it prints.
  */
 package com.torvodor.modules;
 
@@ -28,15 +29,25 @@
 import net.posprinter.TSPLPrinter;
 import net.posprinter.model.AlgorithmType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VXRLanPrinterModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
 
     /**
-     * Becomes true only on listener code 1, and drops back on code 2 or 4 or on disconnect.
+     * One connection per printer name, held from the start of a connect attempt until listener
+     * code 2 or 4 or a disconnect for that name. Guarded by this module's monitor.
      */
-    private boolean isConnected = false;
-
-    private IDeviceConnection curConnection = null;
+    private final Map<String, IDeviceConnection> connections = new HashMap<>();
+
+    /**
+     * Names whose connection reported listener code 1 and has not dropped back since on code 2
+     * or 4 or on disconnect. Guarded by this module's monitor.
+     */
+    private final Set<String> connectedNames = new HashSet<>();
 
     public VXRLanPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,11 +62,12 @@
 
     @ReactMethod
     public void connect(final String name, final String address, Promise promise) {
-        // curConnection is set before the outcome is known, so a second connect during an attempt
-        // is refused. After code 2 or 4 both fields are cleared and connect can run again.
-        if (!isConnected && curConnection == null) {
-            curConnection = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
-            curConnection.connect(address, new IPOSListener() {
+        // The connection is registered under the name before the outcome is known, so a second
+        // connect for the same name during an attempt is refused while other names may connect.
+        // After code 2 or 4 the name is forgotten and connect can run again for it.
+        final IDeviceConnection device = reserve(name);
+        if (device != null) {
+            device.connect(address, new IPOSListener() {
 
                 @Override
                 public void onStatus(int code, String message) {
@@ -66,17 +78,15 @@
                     // name and status only, with no action key.
                     switch (code) {
                         case 1:
-                            isConnected = true;
+                            markConnected(name, device);
                             params.putString("action", "connect");
                             break;
                         case 2:
-                            isConnected = false;
-                            curConnection = null;
+                            forget(name, device);
                             params.putString("action", "error");
                             break;
                         case 4:
-                            isConnected = false;
-                            curConnection = null;
+                            forget(name, device);
                             params.putString("action", "disconnect");
                             break;
                         default:
@@ -99,13 +109,12 @@
 
     @ReactMethod
     public void disconnect(final String name, final String address, Promise promise) {
-        // Both fields must be set, so a disconnect during a pending attempt (curConnection set,
-        // isConnected still false) is rejected and that attempt continues.
-        if (isConnected && curConnection != null) {
-            curConnection.close();
-
-            isConnected = false;
-            curConnection = null;
+        // Only a name whose connection reported code 1 can be disconnected, so a disconnect during
+        // a pending attempt for that name is rejected and that attempt continues. Connections of
+        // other names stay open.
+        final IDeviceConnection device = release(name);
+        if (device != null) {
+            device.close();
 
             WritableMap params = Arguments.createMap();
             params.putString("name",name);
@@ -124,17 +133,20 @@
         Bitmap mBitmap;
 
         // The image at the map's uri is scaled using the map's width and then grayscaled, before
-        // the name is checked and whether or not a printer is connected.
+        // the name is checked and whether or not the printer of that name is connected.
         mBitmap = BitmapUtil.toScale(map.getString("uri"), map.getInt("width"));
         mBitmap = BitmapUtil.toGrayscale(mBitmap);
 
         int iWidth = mBitmap.getWidth();
+
+        // Only the connection opened under this same name is used, never another printer's.
+        IDeviceConnection connection = connectedConnection(name);
 
         // "Receipt" is tested first, so a name containing both words prints as a receipt. A name
         // with neither word prints nothing and never calls the callback.
         if (name.contains("Receipt")) {
-            if (isConnected && curConnection != null) {
-                new POSPrinter(curConnection)
+            if (connection != null) {
+                new POSPrinter(connection)
                         .initializePrinter()
                         .printBitmap(mBitmap, 0, iWidth)
                         .cutHalfAndFeed(1);
@@ -142,13 +154,13 @@
                 callback.invoke("");
             }
         } else if (name.contains("Label")) {
-            if (isConnected && curConnection != null) {
+            if (connection != null) {
                 // w and h come from the same map as uri and width and go to sizeMm. The gap is
                 // fixed at 2.0 by 2.0, the bitmap is placed at 10,10 with dithering, and one copy
                 // is printed.
                 int w = map.getInt("w");
                 int h = map.getInt("h");
-                new TSPLPrinter(curConnection)
+                new TSPLPrinter(connection)
                         .sizeMm(w,h)
                         .gapMm(2.0,2.0)
                         .cls()
@@ -160,6 +172,47 @@
         }
 
 
+    }
+
+    /**
+     * Registers a new connection for the name, or returns null when the name already has a
+     * pending or open connection.
+     */
+    private synchronized IDeviceConnection reserve(String name) {
+        if (connections.containsKey(name)) {
+            return null;
+        }
+        IDeviceConnection device = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+        connections.put(name, device);
+        return device;
+    }
+
+    // Status from a device that is no longer registered for its name, after a disconnect or a
+    // later connect, leaves the current state of that name alone.
+    private synchronized void markConnected(String name, IDeviceConnection device) {
+        if (connections.get(name) == device) {
+            connectedNames.add(name);
+        }
+    }
+
+    private synchronized void forget(String name, IDeviceConnection device) {
+        if (connections.get(name) == device) {
+            connections.remove(name);
+            connectedNames.remove(name);
+        }
+    }
+
+    private synchronized IDeviceConnection release(String name) {
+        IDeviceConnection device = connectedConnection(name);
+        if (device != null) {
+            connections.remove(name);
+            connectedNames.remove(name);
+        }
+        return device;
+    }
+
+    private synchronized IDeviceConnection connectedConnection(String name) {
+        return connectedNames.contains(name) ? connections.get(name) : null;
     }
 
     private void sendEvent(ReactContext reactContext,
